The electrolyte rod calculator accepts zero or negative soil resistivity, electrolyte resistivity, rod diameter, electrolyte diameter or rod length. It then shows a nonsense figure as the earth resistance: a huge number, a negative one, or 0.0. Such inputs should be refused with a message, the same way empty fields are, and no result should be produced for them.

When the calculate button is pressed, the handler parses st_sr and the four text fields with Double.valueOf. The only guard is the NumberFormatException catch, which shows "Please fill all !". Any value that parses goes straight into the formula. The formula takes Math.log(l_d / ed) and Math.log(r_d / d_rd), multiplies by 1 / (2 * pi * d_rl), and rounds with Math.round(d_c * 100) / 100. Nothing checks that the inputs are physically meaningful. A zero or negative diameter or rod length gives an infinite or NaN term, and Math.round turns that into a number that looks like a real result.

Take the example in the comments, but with a rod diameter of 0. Then r_d / d_rd is 24000 / 0, which is Infinity. Its log is Infinity, sr_dr is Infinity and d_c is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the result field shows 9.223372036854776E16 Ω. With a rod length of 0, l_d and r_d are both 0, both logs are -Infinity and dz is Infinity. The product is -Infinity, which rounds to Long.MIN_VALUE and shows -9.223372036854776E16. With a rod length of -3, l_d / ed is -120, and the log of that is NaN. Math.round(NaN) is 0, so the screen shows 0.0 Ω. That looks like a perfectly good earth. The result row is revealed in each of these cases, and the figure can be emailed.

I want to reject these values at the single point where they are all gathered, right after the five parses and before any arithmetic. Checking each field as it is typed is the other option, but st_sr also reaches this handler from the spinner slot and from values typed into the dialog. Putting the check where st_sr and the four fields meet covers every source with one condition. It also leaves the dialog's own bound checks alone. I write the test as !(x > 0) rather than x <= 0 so that a NaN that parses is refused as well, since every comparison with NaN is false. The check runs inside the existing try block and returns after a toast. That means d_c, st_c, st_sr_mail and the visibility of the result row are not touched for rejected input, which matches what the NumberFormatException path already does. The new toast text reads "All values must be greater than 0 !" so it is clear that this is not the empty-field message.

I deliberately do not require the soil resistivity to exceed the electrolyte resistivity. A negative (d_sr - d_er) term is still a finite, well-defined value of the formula. With all inputs strictly positive and finite, every log argument is positive and dz is finite, so the formula cannot produce Infinity or NaN any more. The class header comment says only unparsable values trigger a toast. That becomes incomplete, so I am updating it to mention values that are not above zero.

A test should check that the example inputs (100, 5, 16, 20, 3) still give 20.77. It should also check that a rod diameter of 0, a rod length of 0 or of -3, and a typed soil value of -50 each produce the new toast with no result shown.

@@ -4,8 +4,8 @@
  * preset or a value typed into the dialog is written into the spinner's trailing slot and that
  * slot is reselected, so the spinner listener copies the slot's text into st_sr. The calculate
  * button reads the four text fields, parses them together with st_sr and reveals the result row;
- * any unparsable value shows a toast instead. The back button and the hardware back key both go to
- * the list screen.
+ * any unparsable value, or any value that is not above zero, shows a toast instead. The back
+ * button and the hardware back key both go to the list screen.
  */
 package com.garvilix.earthingcalculator;
 
@@ -243,6 +243,18 @@
 					d_rd = Double.valueOf(st_rd);
 					d_ed = Double.valueOf(st_ed);
 					d_rl = Double.valueOf(st_rl);
+
+					// Resistivities, diameters and length are physical sizes; zero or negative
+					// values make the logarithms or 1/(2*pi*RL) infinite or NaN, which would then
+					// be rounded and shown as a resistance. Written as !(x > 0) so NaN is refused
+					// too.
+					if (!(d_sr > 0) || !(d_er > 0) || !(d_rd > 0) || !(d_ed > 0)
+							|| !(d_rl > 0)) {
+						Toast toast = Toast.makeText(A2.this,
+								"All values must be greater than 0 !", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
 
 					// Prepare convert unit mm to m
 					Double l_d, r_d, ed;
